A track's length cannot be carried with it today. The item holds uri, title, description, album, artist, copyright, year, station and the track type, but no duration. A screen that wants to show "3:05" next to a title has to work it out again, and a length found once is lost when the item is passed on as a Parcelable.

The item should be able to hold an optional length in milliseconds and say whether that length is known. It should also give a short "m:ss" or "h:mm:ss" text for display. The length must survive the parcel round trip. Items built the way they are today should simply have no known length.

AudioItem is a plain holder of public string fields plus a TrackType, with a few questions it can answer about itself: isAsset, isDownloadable, hasUri and matches. It moves between components as a Parcelable. writeToParcel writes the eight strings and then the enum name, and CREATOR.createFromParcel reads them back in the same order. Nothing in it says how long the track is, so any part of the program that wants to show a length has to get it somewhere else and keep it outside the item.

The natural home for that value is the item itself, next to the other per-track facts like year and station. I want a field the screens can read and write directly, because that is how every other field here is used. Callers read item.album, item.artist and item.uri straight off the object. On top of the field I want the same kind of small predicate the class already offers, plus one formatting helper. The formatting rule then lives in one place instead of in every screen.

For the type I choose a long named durationMs. Milliseconds match what media players usually report, and a long avoids any overflow question. An unknown length needs a marker. I could box it as a Long and use null, which would fit the nullable strings. But a primitive is cheaper to parcel and cannot be forgotten in a null check. So I add a public constant UNKNOWN_DURATION of -1 and initialise the field to it. That way new AudioItem(), AudioItem.empty() and the existing four-argument constructor all give an item whose length is unknown, with no change at those call sites. SetRingtoneServiceTest builds an item with the four-argument constructor, and Playlist builds one with nulls and TrackType.FILE. Both keep compiling and get the same item as today, plus the unknown marker.

hasDuration answers whether the length is usable. I make it durationMs > 0 rather than != UNKNOWN_DURATION. Zero is not a real length for a track and should not show up as "0:00". Any other negative value that slips in is treated as unknown too, not printed as a negative time. The check reads the same way as hasUri, which also counts an empty uri as no uri.

formatDuration turns the length into text. Below one hour it gives minutes and two-digit seconds. From one hour on it gives hours, two-digit minutes and two-digit seconds. Parts of a second are cut off by integer division. I pass Locale.US to String.format so the digits are always ASCII, whatever the device language is. That needs a new import of java.util.Locale. When the length is not known, the method returns null. The nullable string fields already treat a missing value that way, and a caller can test hasDuration first anyway.

Two worked examples show the arithmetic. An item with durationMs 185000 has 185 total seconds, so 0 hours, 3 minutes and 5 seconds, and formatDuration gives "3:05". An item with durationMs 3725000 has 3725 total seconds, so 1 hour, 2 minutes and 5 seconds, and it gives "1:02:05". Under the present code neither value can be stored at all, so there is nothing to compare against. The edge at the low end is worth noting. durationMs 999 passes hasDuration because it is above zero, but it truncates to 0 seconds and formats as "0:00". That seems acceptable for a clip shorter than a second. An item left at UNKNOWN_DURATION gives false from hasDuration and null from formatDuration.

I also add a five-argument constructor that takes the duration. The existing four-argument one delegates to it with UNKNOWN_DURATION, so its behaviour stays the same, and code that knows the length up front can set it in one step. The field stays public as well, so a length found later, for example once a player has prepared the track, can simply be assigned.

The parcel is the part that needs care. The reader must take exactly what the writer wrote, in order. I append out.writeLong(durationMs) after the type name in writeToParcel, and item.durationMs = in.readLong() after the type is restored in createFromParcel. Putting it last keeps the order of the existing nine strings untouched. The existing comment in the reader, that fields must be read in the order they were written, still holds as written. A parcel carries the unknown marker as -1, and it arrives as -1, so an unknown length stays unknown across the trip. Parcels are only handed between components of the running app, not kept on disk, so appending a value does not break any saved data.

The top-of-file comment currently says the parcel holds the eight strings and then the enum name. That would become false, so I reword it to say the duration follows as a long. I also record that the empty item has no known length. matches and isSameTrack stay as they are. Identity still rests on the uri alone, and two items with the same uri but different lengths are still the same track, which is the right answer when one of them simply has not learnt its length yet.

One thing this does not cover is the playlist's own JSON storage. Playlist puts copyright, year, station and the type name into its JSON object field by field, so it probably will not save the duration until it is taught to. That stored format is not something I want to change here. A reloaded playlist will therefore come back with unknown lengths, which the new methods already handle gracefully. I will leave that for a separate change once the screens actually show lengths.

For tests, PlaylistTest already writes an item to a parcel and reads a copy back. It should gain a case that sets durationMs to something like 185000, round-trips it, and checks that the copy has the same value and that all the string fields and the type still come back unchanged. A second round trip of a default item should pin down that the copy's durationMs is UNKNOWN_DURATION and hasDuration is false. Plain unit cases for formatDuration should pin "3:05" for 185000, "1:02:05" for 3725000, "0:00" for 999, and null for 0 and for UNKNOWN_DURATION. Together these cover both sides of the one-hour boundary and the zero rule.

@@ -1,14 +1,16 @@
 /*
  * Holds one playlist track's text fields and its TrackType, and passes between components as a
  * Parcelable. Identity rests on the uri alone: two items match only when this one's uri is
- * non-null and equal to the other's, so the empty item matches nothing. writeToParcel writes the
- * eight strings and then the type's enum name in a fixed order, and createFromParcel reads them
- * back in that same order.
+ * non-null and equal to the other's, so the empty item matches nothing and has no known duration.
+ * writeToParcel writes the eight strings, then the type's enum name and then the duration as a
+ * long in a fixed order, and createFromParcel reads them back in that same order.
  */
 package com.solneVex;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist.
@@ -24,14 +26,25 @@
     public String station;
     public TrackType trackType;
 
+    /** Marks a track whose length is not known, such as a live stream. */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /** Length of the track in milliseconds, or UNKNOWN_DURATION. */
+    public long durationMs = UNKNOWN_DURATION;
+
     AudioItem() {
     }
 
     AudioItem(String uri, String title, String description, TrackType trackType) {
+        this(uri, title, description, trackType, UNKNOWN_DURATION);
+    }
+
+    AudioItem(String uri, String title, String description, TrackType trackType, long durationMs) {
         this.uri = uri;
         this.title = title;
         this.description = description;
         this.trackType = trackType;
+        this.durationMs = durationMs;
     }
 
     public boolean isAsset() {
@@ -48,6 +61,31 @@
         // Assets count as having no uri even when one is set, and an empty string also counts as
         // none.
         return !isAsset() && uri != null && uri.length() > 0;
+    }
+
+    /** The length of the track is known, so it can be shown next to the title. */
+    public boolean hasDuration() {
+        // Zero and any negative value count as unknown as well, since no real track has such a
+        // length.
+        return durationMs > 0;
+    }
+
+    /**
+     * The duration as "m:ss", or "h:mm:ss" from one hour on, or null when it is not known. Parts
+     * of a second are dropped.
+     */
+    public String formatDuration() {
+        if (!hasDuration()) {
+            return null;
+        }
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     /** Same track: same uri. */
@@ -85,6 +123,8 @@
         // The enum travels as its name so that a null type survives the round trip. A name not in
         // TrackType would make valueOf throw on read.
         out.writeString(trackType == null ? null : trackType.name());
+        // The duration comes last; an unknown one travels as UNKNOWN_DURATION.
+        out.writeLong(durationMs);
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
@@ -102,6 +142,7 @@
             item.station = in.readString();
             String type = in.readString();
             item.trackType = type == null ? null : TrackType.valueOf(type);
+            item.durationMs = in.readLong();
             return item;
         }
 
